The press-and-hold link copying in LinkMovementHelper carries more state and branching than it needs. Releasing a link checks twice whether the press was long, the delayed copy is created lazily in the middle of touch handling, and copying reports a success value that is always true and only lands in a field. The application object is also fetched afresh for each use. Please tidy this so the flow reads straight through and is safer to modify. Taps, long presses, the copied text, the vibration and the toast must all behave exactly as they do now.

The code around the long-press copy works, but it says several things twice. On release, one block guarded by !longPressed cancels the pending copy, and directly after it a second condition starts with !longPressed again before deciding who handles the click. Nothing between the two can alter that local boolean, so they are one decision written as two. A reader has to confirm this by hand, and someone who adjusts one guard can easily miss the other.

I want a single !longPressed block: cancel the pending copy first, then ask whether the span's own click should run. The remaining condition keeps its order, which matters because it short-circuits: a null linkClickListener is caught first, then an empty localLink, and only then is onLinkClick called with the first URL. Removing the callback still happens before the listener gets a chance to run. The trailing comment on that condition also mentions the not-long-press half, so it has to shrink to the part about the listener.

Take a short tap on a URL link with a listener that returns false. Today longPressed is false, so the callback is removed, !longPressed is evaluated a second time, the listener is asked, and link[0].onClick runs. With the nested form the same three actions happen in the same order after one test. If the listener returns true, onClick is skipped in both forms. For a long hold, longPressed is true, and neither form removes the callback, asks the listener or clicks the span.

On down, the runnable is either constructed with the URL or, if it already exists, given the new URL. Both branches leave the same state: one CopyLinkRunnable whose url is localLink[0].getURL(). Creating it together with the field makes that branch unnecessary, and the down handler only assigns the url. I considered a fresh runnable per press, but the existing comment explains why one reference is reused: removeCallbacks on it cancels whatever was posted. Replacing the reference would lose track of an earlier post, so I keep the reuse and make the field final.

The eager runnable starts with a null url, which deserves a check. It is posted only in the down path, right after the url is assigned, so a null placeholder is never copied. For a first link A and a later link B, today the first press constructs with A and the second overwrites with B; afterwards both presses overwrite, giving A and then B again. There is one small difference on a release before any URL link has been pressed: removeCallbacks currently receives null, and will receive a runnable that was never posted. Neither removes anything. I keep the constructor as it is, since the class is package-private rather than private.

The down handler also spells out the full package of MotionEventCompat twice, although the neighbouring lines use the short name, and passes the y value through a local before storing it in downY. That value is the baseline for cancelling the copy on drift, so it belongs to the same tidy-up. Using the short name and assigning directly stores the same number: a down at y 40 still leaves downY at 40.

copyToClipboard can only return true; a failure in one of its calls would surface as an exception, not as false. The result goes into copySucceeded, a private field that nothing needs, so the method can return nothing and the field can go. Inside it, the application is looked up three times, for the clipboard, the label and the vibrator. One local typed as Context is enough, because getSystemService and getString are both Context methods. The toast takes getContext() instead, which may be a different object, so I leave that call alone.

Callers obtain the shared instance, set it as a movement method, and register or clear a listener; none of those calls need to change. Tests should pin a short tap with no listener, with one returning false and with one returning true, plus a non-URL span that never reaches the listener. They should also cover a long hold that copies once without clicking, and two successive presses on different links where the second copies its own URL.

@@ -92,11 +92,11 @@
                     if (!longPressed) {
                         // Short taps cancel the pending copy so it cannot fire after release.
                         widget.removeCallbacks(longPressRunnable);
-                    }
-                    // The span's own onClick runs when there is no listener, the link is not a
-                    // URLSpan, or the listener returns false. Only the first span is used.
-                    if (!longPressed && (linkClickListener == null || localLink.length == 0 || !linkClickListener.onLinkClick(localLink[0].getURL()))) { // 非长按且链接未被监听器处理
-                        link[0].onClick(widget); // 点击各种类型链接
+                        // The span's own onClick runs when there is no listener, the link is not a
+                        // URLSpan, or the listener returns false. Only the first span is used.
+                        if (linkClickListener == null || localLink.length == 0 || !linkClickListener.onLinkClick(localLink[0].getURL())) { // 链接未被监听器处理
+                            link[0].onClick(widget); // 点击各种类型链接
+                        }
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     downTime = System.currentTimeMillis();
@@ -105,18 +105,13 @@
                     if (localLink.length != 0) {
                         // A single runnable is reused with an updated url, so removeCallbacks on
                         // the same reference cancels whatever was posted.
-                        if (longPressRunnable == null) {
-                            longPressRunnable = new CopyLinkRunnable(localLink[0].getURL());
-                        } else {
-                            longPressRunnable.url = localLink[0].getURL();
-                        }
+                        longPressRunnable.url = localLink[0].getURL();
                         widget.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout()); // copy the link after a long press
                     }
                     // Records the down pointer's y and id so that ACTION_MOVE measures vertical
                     // drift for that same pointer.
-                    final int pointerIndex = android.support.v4.view.MotionEventCompat.getActionIndex(event);
-                    float y1 = android.support.v4.view.MotionEventCompat.getY(event, pointerIndex);
-                    downY = y1;
+                    final int pointerIndex = MotionEventCompat.getActionIndex(event);
+                    downY = MotionEventCompat.getY(event, pointerIndex);
                     activePointerId = MotionEventCompat.getPointerId(event, 0);
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
@@ -151,7 +146,8 @@
 
     private float downY;
     private int activePointerId;
-    private CopyLinkRunnable longPressRunnable;
+    // Reused for every press; its url is set on down, before it is posted.
+    private final CopyLinkRunnable longPressRunnable = new CopyLinkRunnable(null);
 
     final class CopyLinkRunnable implements Runnable {
         private String url;
@@ -162,27 +158,23 @@
 
         @Override
         public void run() {
-            // copyToClipboard returns true once the clip, vibration and toast calls complete.
-            copySucceeded = copyToClipboard(url);
+            copyToClipboard(url);
         }
     }
-
-    private boolean copySucceeded;
 
     /**
      * Uses the application context for the clipboard and vibrator services. The clip is plain text
      * labelled with a string resource, and the device vibrates for 50 ms.
      */
-    private boolean copyToClipboard(String url) {
-        ClipboardManager cmb = (ClipboardManager) AppContext.getInstance().getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(AppContext.getInstance().getApplication().getString(R.string.copy_content), url);
+    private void copyToClipboard(String url) {
+        Context application = AppContext.getInstance().getApplication();
+        ClipboardManager cmb = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(application.getString(R.string.copy_content), url);
         cmb.setPrimaryClip(clipData);
 
-        Vibrator vibrator = (Vibrator) AppContext.getInstance().getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(50);
         ToastUtils.show(AppContext.getInstance().getContext(), "已复制链接");
-
-        return true;
     }
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
